Password validation stops at the first failure it meets. When the password is too long, has no digit or has no letter, the confirm field is never checked. Its error text stays whatever it was on the last attempt: a stale mismatch warning, or nothing where a warning belongs. The password rules are also bound up with the layout updates, so nothing can ask whether a password passes without touching views. Every field given to password validation should be checked and shown on each call. The password and confirm rules should be available on their own.

Today validatePassword does two jobs in one long chain of branches. It decides which rule the password breaks, and it writes the result into passwordLayout. The confirm field is then handled the same way, with the rule decision and the layout update mixed together. The chain has a mix of exits. Empty and too-short passwords only set isValid to false and carry on to the confirm field. Too-long, missing-digit and missing-letter passwords return false straight away. On that second path the confirm field is never looked at, and confirmLayout keeps whatever error state it had from the previous call.

That is the weakness. It shows most in the sign-up and update-password flows, which pass both EditTexts and both layouts. Take a password "abcdefgh" and a confirm "abcdefgx". The current code finds eight characters and no digit, shows the missing-number message on passwordLayout, and returns false. The confirm layout is not touched. If it showed nothing before, it still shows nothing, even though the two fields do not match. If it showed a mismatch from an earlier attempt where the confirm no longer applies, that stays too. The user fixes the digit, submits again, and only then learns that the confirm field is also wrong. The same happens with a 33-character password and a three-character confirm. Today only the too-long message appears. The confirm field would deserve the too-short message but gets nothing.

I want validatePassword to check and refresh every field it is given on every call. The boolean it returns must stay the same in every case. That boolean is the contract callers use to decide whether to submit. The only visible difference should be that the confirm layout is always brought up to date.

The cleanest way there is to pull the rule decisions out of the layout code. A public getPasswordError(String) returns the string resource of the first rule the password breaks, or 0 when there is nothing to report. The checks run in the current order: too short against PASSWORD_MIN_LENGTH, too long against PASSWORD_MAX_LENGTH, then checkIncludeNumber, then checkIncludeEng. A matching getConfirmError(String, String) covers the confirm field with too short and then mismatch. A small private showError helper turns such a result into layout calls. For 0 it calls setError(null) and then setErrorEnabled(false). For a resource it calls setErrorEnabled(true) and then setError with context.getString. That is the same order of calls each branch uses today, so the layouts see the same sequence as before.

I considered a smaller fix that keeps the branch chain as it is. I would just turn the three early returns into isValid = false, so control falls through to the confirm block. That fixes the stale confirm layout. But it leaves the rules welded to the TextInputLayouts, so no code can ask "would this password pass?" without a layout to write into. The confirm block would also still have its own early returns, in a different shape from the password block. Splitting rules from display removes both problems. It makes the two fields read the same way: compute the error, show it, fold it into isValid.

Empty input needs care, because it is the one case where "no error shown" and "valid" differ. Today an empty password clears passwordLayout but sets isValid to false. An empty confirm clears confirmLayout and returns false. I keep that by having both lookups return 0 for empty input, meaning nothing to display. validatePassword then treats a zero-length string as invalid on its own terms: isValid becomes false when the length is below 1 or the error is not 0. I considered a dedicated "empty" marker value. But it would leak a non-resource sentinel to any outside caller of the lookups, and the length test is plain enough at the call site.

The null handling stays as it is. A null EditText still yields a null string, and the matching block is skipped, so showError is never called with a null layout. The login flow passes null for both the confirm EditText and its layout, and it keeps working. When the password EditText is null but the confirm one is not, getConfirmError receives a null password. confirm.equals(null) is false, so a confirm of eight or more characters reports the mismatch, just as the current comparison does. I move the comment that explains this into getConfirmError, since the comparison now lives there.

I want to confirm that every return value is unchanged. Password too long, missing a digit or missing a letter: old false, new false, because the error is non-zero. Password empty or short with the confirm passing: old false through isValid, new false the same way. Password fine with the confirm empty, short or mismatched: old false from the confirm branch, new false because the confirm check sets isValid to false. Both fine: true before and after. Both EditTexts null: true before and after. Password null with the confirm set: false in every confirm branch, before and after. So the sign-up and update-password flows, which submit only on true, behave exactly as now apart from the refreshed confirm layout.

The one behaviour that does change is what confirmLayout shows after a password failure that used to return early. With "abcdefgh" and "abcdefgx", the new code shows the missing-number text on the password and the not-match text on the confirm, and returns false. With a 33-character password and "abc", it shows too-long on the password and too-short on the confirm, and returns false. With "abcdefg1" twice, both layouts are cleared and it returns true, the same as today.

The existing comments need attention, because several become false. The long comment at the top of the password block describes which branches return early and says the confirm layout is left untouched. That is exactly what I am removing, so it gives way to a short note that the confirm field is always checked afterwards. The abcdefgh / abcdefg1 example still holds and moves into getPasswordError, where the digit rule now sits. The closing comment says the return is reached only when the confirm field passed or was absent. That stops being true, so I rewrite it to say both fields are refreshed and either can make the result false. I keep its short-password example, which still holds. I add a sentence to the file header about the standalone rule lookups and the refresh of every field.

validateEmail keeps its own structure. Its rules and layout updates already run in a single pass with no second field to fall stale, so it does not have this problem, and reshaping it is not needed here.

A test should pin the return value for each combination above, especially the ones that used to return early, so the contract is shown to be unchanged. It should also check that after validatePassword with a digit-less password and a mismatched confirm, the confirm layout has errors enabled and carries the not-match text. getPasswordError deserves direct cases at the length bounds: seven characters give the too-short resource, eight and thirty-two go on to the character rules, thirty-three give too-long. It also needs cases for an all-letter and an all-digit password of valid length, and 0 for an empty string. getConfirmError needs a null password case that reports the mismatch.

@@ -2,7 +2,9 @@
  * Checks email and password input against length limits, the platform email pattern and digit and
  * letter rules. Shows or clears the matching error text on Material TextInputLayouts. The two
  * validate methods both update the layouts and return whether the input may be submitted, building
- * on isValidEmail and the two character checks.
+ * on isValidEmail and the two character checks. The password and confirm rules can also be asked
+ * for their error text resource without touching any view, and validatePassword checks and
+ * refreshes every field it is given, even when an earlier one fails.
  */
 package com.calvoto.socialauth.manager;
 
@@ -75,6 +77,44 @@
         return true;
     }
 
+    public static int getPasswordError(String password) {
+        // Returns the string resource for the first rule the password breaks, or 0 when there is
+        // nothing to show. Empty input gives 0 because no error is shown for it, though it still
+        // may not be submitted. Example: abcdefgh has 8 characters but no digit, so it reports the
+        // missing number, while abcdefg1 gives 0.
+        if (password.length() < 1) {
+            return 0;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_too_short;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_too_long;
+        }
+        if (!checkIncludeNumber(password)) {
+            return R.string.password_contain_number;
+        }
+        if (!checkIncludeEng(password)) {
+            return R.string.password_contain_text;
+        }
+        return 0;
+    }
+
+    public static int getConfirmError(String confirm, String password) {
+        // Same contract as getPasswordError, for the confirm field. password may be null; then the
+        // comparison always fails and the mismatch error is reported.
+        if (confirm.length() < 1) {
+            return 0;
+        }
+        if (confirm.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_too_short;
+        }
+        if (!confirm.equals(password)) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
     public static boolean validatePassword(Context context, EditText passwordEditText, EditText confirmEditText,
                                            TextInputLayout passwordLayout, TextInputLayout confirmLayout) {
         // A null EditText skips every check for that field, and its layout may then be null. A
@@ -84,60 +124,39 @@
         boolean isValid = true;
 
         if (password != null) {
-            // Empty and too-short only mark the result invalid and go on to the confirm field.
-            // Too-long, missing digit and missing letter return at once and leave the confirm
-            // layout untouched. Example: abcdefgh has 8 characters but no digit, so it fails
-            // below, while abcdefg1 passes.
-            if (password.length() < 1) {
+            // Every outcome is shown on the password layout, and the confirm field is still checked
+            // afterwards so its error never stays stale from an earlier attempt.
+            int error = getPasswordError(password);
+            showError(context, passwordLayout, error);
+            if (password.length() < 1 || error != 0) {
                 // empty password: no error shown, but not valid
-                passwordLayout.setError(null);
-                passwordLayout.setErrorEnabled(false);
                 isValid = false;
-            } else if (password.length() < PASSWORD_MIN_LENGTH) {
-                passwordLayout.setErrorEnabled(true);
-                passwordLayout.setError(context.getString(R.string.password_too_short));
-                isValid = false;
-            } else if (password.length() > PASSWORD_MAX_LENGTH) {
-                passwordLayout.setErrorEnabled(true);
-                passwordLayout.setError(context.getString(R.string.password_too_long));
-                return false;
-            } else if (!checkIncludeNumber(password)) {
-                passwordLayout.setErrorEnabled(true);
-                passwordLayout.setError(context.getString(R.string.password_contain_number));
-                return false;
-            } else if (!checkIncludeEng(password)) {
-                passwordLayout.setErrorEnabled(true);
-                passwordLayout.setError(context.getString(R.string.password_contain_text));
-                return false;
-            } else {
-                passwordLayout.setError(null);
-                passwordLayout.setErrorEnabled(false);
             }
         }
 
         if (confirm != null) {
-            if (confirm.length() < 1) {
-                confirmLayout.setError(null);
-                confirmLayout.setErrorEnabled(false);
-                return false;
+            // When the password EditText was null, password is null, so the confirm check reports
+            // the mismatch error.
+            int error = getConfirmError(confirm, password);
+            showError(context, confirmLayout, error);
+            if (confirm.length() < 1 || error != 0) {
+                // empty confirm: no error shown, but not valid
+                isValid = false;
             }
-            if (confirm.length() < PASSWORD_MIN_LENGTH) {
-                confirmLayout.setErrorEnabled(true);
-                confirmLayout.setError(context.getString(R.string.password_too_short));
-                return false;
-            }
-            // When the password EditText was null, password is null, so this comparison always
-            // fails and the mismatch error shows.
-            if (!confirm.equals(password)) {
-                confirmLayout.setErrorEnabled(true);
-                confirmLayout.setError(context.getString(R.string.password_not_match));
-                return false;
-            }
-            confirmLayout.setError(null);
-            confirmLayout.setErrorEnabled(false);
         }
-        // Reached only when the confirm field passed or was absent, so the password outcome alone
-        // decides. For example, a short password with no confirm EditText returns false here.
+        // Both fields given have been refreshed; either of them failing makes the result false.
+        // For example, a short password with no confirm EditText returns false here.
         return isValid;
     }
+
+    private static void showError(Context context, TextInputLayout layout, int errorRes) {
+        // 0 clears the error; anything else is a string resource to show.
+        if (errorRes == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(context.getString(errorRes));
+        }
+    }
 }
